The confirm button on the stocktake screen submits whatever is in the counted-amount field, even when it is empty or holds only a minus sign. The screen should refuse such input and ask for a counted amount, so no meaningless stocktake is posted.

Pressing the confirm button shows the "盘点中..." dialog and queues MSG_BACK_STOCKING straight away. The amount then goes to the server exactly as typed. The TextWatcher already treats an empty field and a lone "-" as unparseable, but only for the profit-and-loss label; it never stops a submit. Clearing the field, or typing just "-", and pressing confirm therefore posts "" or "-" as the counted amount. The user waits on the dialog for a request that cannot describe a real count, and at best sees a generic "盘点失败".

I want the check to happen on the UI side before the dialog opens. Then nothing is queued, and the user gets a direct prompt instead of a round trip. It also seems cleaner to put the check in a small private method that mirrors the watcher's own rules than to copy the string comparisons into onClick. The watcher's catch branch already shows how this file treats unparseable numbers, so I reuse the same idea: the text must parse with Integer.valueOf. I do not trim or rewrite the text. The amount stays "sent exactly as typed", so that comment remains true, and whatever passes the check is precisely what stocking() reads.

Negative whole numbers such as "-3" still parse and are allowed, as the watcher allows them today. Text past the int range is normally reset by the watcher already, and the method rejects it anyway. An invalid amount now shows the toast "请输入实盘数量!" and leaves the screen open with no dialog. A valid amount follows the existing path unchanged. A test should check that an empty field and "-" queue no background message and show the toast, and that "15" still goes out.

Examples: with the field empty, pressing confirm today opens the dialog and posts an empty amount. With the check, it only shows the toast. With "15" typed against a stock of 12, both today and after the check the label reads "盘点盈亏：3" and "15" is posted.

@@ -185,6 +185,10 @@
 			super.finishAnimationActivity();
 			break;
 		case R.id.btnEnter:
+			if (!isRealStockAmountValid()) {
+				showToast("请输入实盘数量!");
+				break;
+			}
 			if (mLoadingDialog == null) {
 				mLoadingDialog = new LoadingDialog(this);
 			}
@@ -194,6 +198,23 @@
 			// background side.
 			sendEmptyBackgroundMessage(MSG_BACK_STOCKING);
 			break;
+		}
+	}
+
+	/**
+	 * The counted amount can be submitted only when it parses as a whole number; an empty field,
+	 * a lone "-" or text past the int range is refused.
+	 */
+	private boolean isRealStockAmountValid() {
+		String amount = edtRealStockAmount.getText().toString();
+		if (amount.equals("") || amount.equals("-")) {
+			return false;
+		}
+		try {
+			Integer.valueOf(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
